If the system recreates the identity-check screen while one of its withdrawal-password dialogs is open, after a rotation or while the app sits in the background, the dialog disappears. The user lands back on the name and ID form and has to verify again, although the check already succeeded. In the SMS dialog the remaining wait before another code can be requested is forgotten too. The open dialog should come back after recreation, with the wait continuing from the time really left. Typed codes and passwords must not be kept. A closing screen should leave no dialog or running countdown behind.

The screen has two steps, and only the first one survives the activity being recreated. The form lives in the layout set in onCreate, so the platform can normally give its fields their text back. The password dialogs are plain Dialog objects, built in code and shown with dialog.show(), and nothing records that one of them is open. onCreate takes savedInstanceState, hands it to super, sets the layout and calls initviews, and that is all it does with it.

The cost is highest right after a successful check. The class comment says that success saves the values and opens a non-cancellable password dialog. The user is meant to finish that step before leaving, yet a recreation drops it silently. The only way back is to press the verification button again, and whether the server accepts a second check for the same person is something I can't assume. Asking for a step that has already succeeded is wrong in any case.

The SMS dialog has a second loss. Its wait is a CountDownTimer held in a local variable inside createDialogSetPassword, created with 60000 and 1000. The timer knows its remaining time only while it runs, and it writes to the button of one particular dialog. If I merely opened the dialog again, the button would be free immediately, and the user could request another code seconds after the previous one. So the dialog and its wait have to be restored together.

The natural place for this is the instance state. onSaveInstanceState writes which dialog is open, plus the tag and phone it was opened with, and onRestoreInstanceState calls the same method again with the same arguments. I prefer that hook to onCreate because it runs only when there is state to restore, and it runs after initviews and after the form has its text back. Moving both dialogs into DialogFragment would also survive recreation, but it depends on what the base activity extends and would rewrite every callback that holds the dialog. Shared preferences would be worse: the step would outlive the screen and could reappear on a later, unrelated visit.

To know what to save, I keep a reference to the password dialog together with its kind, tag and phone, set just before each dialog is shown. At save time I ask the dialog whether it isShowing instead of maintaining a separate flag. A flag cleared from a dismiss listener would lag slightly, since Dialog delivers that callback through a message, whereas isShowing is already false once dismiss returns on the main thread. A dialog the user has closed is therefore never brought back.

For the wait I store an end point, not a remaining duration. A duration would be frozen at save time, so a minute in the background would count for nothing. A point on SystemClock.elapsedRealtime keeps its meaning across a killed process, includes sleep, and ignores changes to the wall clock. CountDownTimer measures against the same clock, so the label and the stored value agree.

Take a code requested when that clock reads 100000. The end point is 160000. Suppose the activity is recreated and restored at 125000. Under the present lines there is no dialog at all, only the form. Under the new lines the SMS dialog opens, resume computes 160000 - 125000 = 35000, and the button is locked with a label of about 35s, perhaps 34s once a few milliseconds have gone by.

Now take the same request with the restore at 170000. The present lines again give only the form. The new ones reopen the dialog, find 160000 - 170000 = -10000, and start no timer, so the code button can be used straight away. The same holds when no code was ever requested: the stored end point is 0, the difference is negative, and the button is left alone. No separate marker for an idle timer is needed.

The timer, its end point and its button belong together, so I put them in a small nested class, CodeCountdown. Plain fields on the activity would be shorter but fragile: a late failure from an earlier dialog's request could then cancel the wait of a newer one. With an object per dialog, each callback touches only its own button. The activity keeps a reference to the latest one solely so that its end point can be saved and its wait resumed.

This also tidies the unlocking. Today four places repeat the same three calls: cancel the timer, enable the button, put 获取验证码 back. Two are the onFailure overloads, one is the reply whose code is not success, and one is the JSONException branch. All four become a single reset call, which also clears the end point. That matters for the feature: a failed request must not leave a stored wait that locks the button again after a recreation. The dialogs shown on those paths keep their texts and still come before the unlock.

The other half is cleaning up when the activity goes away. Destroying an activity with a dialog attached leaks its window, and the SMS timer goes on ticking against a dead button until its minute is over. onDestroy now dismisses whichever password dialog is remembered, and dismissing the SMS dialog cancels its countdown through a dismiss listener. That also covers a user who simply closes the SMS dialog halfway through the wait. Saving happens before destruction, so the dismissal does not erase what was stored, and dismissing a dialog that is already closed does nothing.

I deliberately leave the typed SMS code and both password fields out of the saved state. Dialog can save its whole view hierarchy, and that would be less code, but it would carry those values into a bundle held by the system. Retyping six digits is a small price; repeating the identity check is not. The restored dialogs therefore open with empty fields, and the existing watchers are attached to them in the usual way because the same methods build them.

One boundary remains. A request in flight at the moment of recreation still answers to the old instance, as it does now. A failed SMS request then unlocks only the old button, and the restored one waits out its remaining time, at most the original 60 seconds. A password submission that succeeds just then finishes through the old instance, and whether that also closes the new one should be checked on a device. Carrying requests across instances is a separate change. I also have to check that the base activity doesn't already override these lifecycle methods in a conflicting way, which is unlikely.

Callers are unaffected. The settings screen starts this activity for a result and the investment screen starts it directly, both by class and with no extras, and a fresh start has no saved state to restore. createDialogSetPassword keeps its signature. A test should recreate the activity with each dialog open and expect the same one back with empty fields, recreate it after closing the dialog and expect only the form, and restore the SMS dialog with an end point ahead of, behind and equal to the current clock, expecting the button locked only in the first case. It should also fail a code request, recreate, and find the button free.

@@ -5,13 +5,16 @@
  * check succeeds, the entered values are saved and a non-cancellable password dialog opens. Its
  * hashed password is posted, and success finishes the activity. A second dialog sets the password
  * with an SMS code instead, using a 60-second timer that stops the code button being pressed again
- * while a request is in flight.
+ * while a request is in flight. An open password dialog, and the time left on that timer, come
+ * back when the system recreates the activity.
  */
 package com.beldavik.jiaduobao.setup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -48,11 +51,78 @@
 	private EditText mEditTextName,mEditTextIdentifyCard;
 	public static final String ACTION_INTENT_TEST = "com.jiaduobao.update";
 	
+	// Keys of the saved instance state. Typed codes and passwords are deliberately not saved.
+	private static final String STATE_DIALOG_KIND = "passwordDialogKind";
+	private static final String STATE_DIALOG_TAG = "passwordDialogTag";
+	private static final String STATE_DIALOG_PHONE = "passwordDialogPhone";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final int DIALOG_SET_PW = 1;
+	private static final int DIALOG_SMS_PW = 2;
+	private static final long CODE_WAIT_MILLIS = 60000;
+	
+	// The password dialog opened last, with the values needed to open it again.
+	private Dialog mPasswordDialog;
+	private int mDialogKind;
+	private String mDialogTag,mDialogPhone;
+	private CodeCountdown mCodeCountdown;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_authentication);
 		initviews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was already closed is not saved, so it does not come back.
+		if(mPasswordDialog != null && mPasswordDialog.isShowing()){
+			outState.putInt(STATE_DIALOG_KIND, mDialogKind);
+			outState.putString(STATE_DIALOG_TAG, mDialogTag);
+			outState.putString(STATE_DIALOG_PHONE, mDialogPhone);
+			if(mDialogKind == DIALOG_SMS_PW){
+				outState.putLong(STATE_CODE_DEADLINE, mCodeCountdown.getDeadline());
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tag = savedInstanceState.getString(STATE_DIALOG_TAG);
+		String phone = savedInstanceState.getString(STATE_DIALOG_PHONE);
+		switch (savedInstanceState.getInt(STATE_DIALOG_KIND)) {
+		case DIALOG_SET_PW:
+			createDialogSetWithdrPW(tag, phone);
+			break;
+		case DIALOG_SMS_PW:
+			createDialogSetPassword(tag, phone);
+			mCodeCountdown.resume(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The state is saved before this point, so closing the dialog here does not lose it.
+		if(mPasswordDialog != null){
+			mPasswordDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Notes the dialog about to be shown, so that it can be saved, restored and closed together
+	 * with the activity.
+	 */
+	private void rememberPasswordDialog(Dialog dialog, int kind, String tag, String phone){
+		mPasswordDialog = dialog;
+		mDialogKind = kind;
+		mDialogTag = tag;
+		mDialogPhone = phone;
 	}
 	
 	/**
@@ -287,6 +357,7 @@
 		edt_password.addTextChangedListener(textWatcher);
 		edt_password_new.addTextChangedListener(textWatcher);
 		dialog.setContentView(view);
+		rememberPasswordDialog(dialog, DIALOG_SET_PW, tag, phone);
 		dialog.show();
 	}
 	
@@ -372,22 +443,10 @@
 		Spanned sp = Html.fromHtml("手机号<font color='#51c4d4'>"+phoneStr+"</font>");
 		tv_phone.setText(sp);
 		final Button btn_get_verification = (Button) view.findViewById(R.id.btn_get_verification);
-		// Runs for 60 seconds with a tick every second. The label shows the remaining whole
-		// seconds, so 59000 ms shows "59s". The button stays disabled while ticking and is
-		// restored when the timer finishes.
-		final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				btn_get_verification.setText(millisUntilFinished/1000+"s");
-				btn_get_verification.setEnabled(false);
-			}
-			
-			@Override
-			public void onFinish() {
-				btn_get_verification.setText("获取验证码");
-				btn_get_verification.setEnabled(true);
-			}
-		};
+		// Each dialog has its own countdown, so a late reply only touches its own button. The
+		// field is kept for saving and resuming the wait.
+		final CodeCountdown countdown = new CodeCountdown(btn_get_verification);
+		mCodeCountdown = countdown;
 		btn_get_verification.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -395,7 +454,7 @@
 				// The timer starts before the request so the button locks at once and repeated
 				// taps cannot send more requests. Every failure path below cancels the timer and
 				// restores the button.
-				countDownTimer.start();
+				countdown.start(CODE_WAIT_MILLIS);
 				RequestParams params = new RequestParams();
 				params.add("phone", phone);
 				params.add("checkType", "3");
@@ -416,9 +475,7 @@
 						Log.d("messi==>", responseString);
 						createDialog("提示", "网络错误，请稍后重试", "确定", null);
 						//请求失败时取消倒计时，按钮恢复为可点击状态
-						countDownTimer.cancel();
-						btn_get_verification.setEnabled(true);
-						btn_get_verification.setText("获取验证码");
+						countdown.reset();
 					}
 
 					@Override
@@ -426,9 +483,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						createDialog("提示", "网络错误，请稍后重试", "确定", null);
 						//请求失败时取消倒计时，按钮恢复为可点击状态
-						countDownTimer.cancel();
-						btn_get_verification.setEnabled(true);
-						btn_get_verification.setText("获取验证码");
+						countdown.reset();
 					}
 
 					@Override
@@ -445,16 +500,12 @@
 							}else{
 								createDialog("提示", jobj.getString("message"), "确定", null);
 								//验证码无效的话将倒计时取消，按钮设置为可点击状态
-								countDownTimer.cancel();
-								btn_get_verification.setEnabled(true);
-								btn_get_verification.setText("获取验证码");
+								countdown.reset();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							createDialog("提示", "获取验证码失败，请稍后重试", "确定", null);
-							countDownTimer.cancel();
-							btn_get_verification.setEnabled(true);
-							btn_get_verification.setText("获取验证码");
+							countdown.reset();
 						}
 					}
 
@@ -512,7 +563,74 @@
 		edt_password_new.addTextChangedListener(textWatcher);
 		edt_password.addTextChangedListener(textWatcher);
 		dialog.setContentView(view);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				countdown.cancel();
+			}
+		});
+		rememberPasswordDialog(dialog, DIALOG_SMS_PW, tag, phone);
 		dialog.show();
+	}
+	
+	/**
+	 * Locks the code button while a wait runs, with a tick every second. The label shows the
+	 * remaining whole seconds, so 59000 ms shows "59s". The end of the wait is a point on the
+	 * elapsed-time clock, so time spent while the activity is being recreated counts as well.
+	 */
+	private static class CodeCountdown {
+		private final Button mButton;
+		private CountDownTimer mTimer;
+		private long mDeadline;
+		
+		CodeCountdown(Button button){
+			mButton = button;
+		}
+		
+		void start(long millis){
+			cancel();
+			mDeadline = SystemClock.elapsedRealtime() + millis;
+			mTimer = new CountDownTimer(millis, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					mButton.setText(millisUntilFinished/1000+"s");
+					mButton.setEnabled(false);
+				}
+				
+				@Override
+				public void onFinish() {
+					reset();
+				}
+			};
+			mTimer.start();
+		}
+		
+		// A deadline that has passed, or 0 when no wait was running, leaves the button alone.
+		void resume(long deadline){
+			long left = deadline - SystemClock.elapsedRealtime();
+			if(left > 0){
+				start(left);
+			}
+		}
+		
+		void reset(){
+			cancel();
+			mButton.setEnabled(true);
+			mButton.setText("获取验证码");
+		}
+		
+		void cancel(){
+			if(mTimer != null){
+				mTimer.cancel();
+				mTimer = null;
+			}
+			mDeadline = 0;
+		}
+		
+		long getDeadline(){
+			return mDeadline;
+		}
 	}
 	
 	/**
